When the main page of the re-authorisation web view fails on a DNS lookup, the view is hidden and nothing in this client ever shows it again. A short network gap therefore leaves the user without a login page, even after the connection is back, and they have to leave the screen and start over.

The client should recover by itself. While the screen is alive, it should keep trying the failed page at growing intervals, including a submitted form, and show the view again once a page loads. Other load errors should not start retries.

Both onReceivedError overloads react to ERROR_HOST_LOOKUP in the same way: they look up the WebView under R.id.content and set its visibility to View.GONE. The request-based overload does so only when request.isForMainFrame is true. Nothing in these callbacks starts another load, and onPageStarted and onPageFinished only call super. The client therefore knows how to hide the view but has no path back, so a DNS failure that lasts two seconds has the same effect as one that lasts an hour.

The page callbacks are the natural place for the way back, because they already mark the start and the end of every main page load. The difficulty is that onPageFinished also arrives after a failed load, so it cannot simply make the view visible, or the browser's own error page would appear. I need to remember whether the current load has failed. currentLoadFailed becomes true in the error path and false in onPageStarted, and onPageFinished restores the view only when the flag is false. This relies on the usual order of started, error and finished, which should be checked on a real WebView.

I also do not want onPageFinished to force the view visible after every ordinary load. The activity may manage the visibility itself for reasons of its own, and this client should only undo what it did. A second flag, hiddenAfterFailure, records that the client hid the view, and the restore depends on it. A session without a DNS failure therefore never has its visibility touched, as is the case now.

For the retry itself I use reload() rather than loadUrl with the failing URL. loadUrl would turn a failed form post into a plain GET, and a login flow probably posts forms. reload() keeps the request, but WebView then asks onFormResubmission whether to send the form again, and the default answer is no. That would silently drop the retry and leave the view hidden. So I answer with resend while currentLoadFailed is true, which is reasonable because the host whose name was not resolved never received the form. In every other case the default answer stands.

The delay starts at 2000 ms and doubles after each consecutive failure up to 30000 ms. A fixed short interval would be wasteful during a long outage, while a fixed long one would make a brief gap feel broken. I set no limit on the number of attempts, because giving up would bring back the dead end that I want to remove. The cost is one cheap lookup every 30 seconds while the screen stays open, even if it is in the background, and I accept that.

Suppose the first load fails with ERROR_HOST_LOOKUP for the main frame and the network returns one second later. Under the present lines the visibility becomes GONE and stays GONE. Under the new lines it becomes GONE, a reload runs after 2000 ms, onPageStarted clears currentLoadFailed, and onPageFinished sets the visibility to VISIBLE and resets the next delay to 2000 ms. If instead five loads in a row fail, the waits are 2000, 4000, 8000, 16000 and 30000 ms, since the fifth would be 32000 ms without the cap.

A pending retry must not disturb other work. onPageStarted removes it, so a page that has begun loading for another reason is not reloaded halfway through. Scheduling also removes any earlier pending retry first, so two error callbacks for one failure cannot queue two reloads, although they would lengthen the next delay by one step. The runnable checks activity.isDestroyed, because a delayed task can outlive the screen.

Errors other than the DNS one still neither hide the view nor start a retry. One consequence is worth stating: if a retry gets past DNS and then fails with, say, a timeout, onPageFinished shows the view with the browser's error page, just as a first load with that error would. I prefer this to widening the set of codes, because after a timeout the server may already have received a form, and sending it again would no longer be harmless. The constructor is unchanged, so WebViewAuthActivity, which passes itself and its redirect URI and installs the client on the R.id.content view, needs no change.

A test should drive the callbacks directly. After started, a main-frame ERROR_HOST_LOOKUP and finished, the view must be GONE with a reload pending at 2000 ms. After a further started and finished without an error, it must be VISIBLE. A subframe DNS failure must leave the visibility alone and schedule nothing. An ordinary load must not change a visibility that the activity has set. Finally, onFormResubmission should send the resend message only between a DNS failure and the next onPageStarted.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -12,20 +13,46 @@
 import seltevel.app.R
 import ru.eltalia.x5auth.WebViewAuthActivity
 
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 /**
  * Клиент для вебвью переавторизации
  * выполняет некоторые первоочерёдные функции, например завершает активити после успешной авторизации
+ * после сбоя DNS скрывает вебвью, повторяет загрузку и снова показывает его, когда страница загрузилась
  */
 class X5AuthWebViewClient(
     val activity: WebViewAuthActivity,
     val redirectUrl: String,
 ) : WebViewClient() {
+    // True from a DNS failure of the main page until the next load starts.
+    private var currentLoadFailed = false
+
+    // True while the view is hidden by this client, so that only its own hiding is undone.
+    private var hiddenAfterFailure = false
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryLoad = Runnable {
+        if (!activity.isDestroyed) {
+            activity.requireViewById<WebView>(R.id.content).reload()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // This is also called after a failed load, which must stay hidden.
+        if (hiddenAfterFailure && !currentLoadFailed) {
+            hiddenAfterFailure = false
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+            val webView: WebView = activity.requireViewById(R.id.content)
+            webView.visibility = View.VISIBLE
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        currentLoadFailed = false
+        view?.removeCallbacks(retryLoad)
     }
 
     override fun onReceivedError(
@@ -34,12 +61,10 @@
         error: WebResourceError?
     ) {
         if (error != null) {
-            // Only a DNS failure of the main page hides the view. Other load errors leave it visible.
+            // Only a DNS failure of the main page hides the view and is retried. Other load errors
+            // do neither.
             if (error.errorCode == ERROR_HOST_LOOKUP && request?.isForMainFrame == true) {
-                // The view is looked up under the content id on each error rather than taken from
-                // the view argument.
-                val webView: WebView = activity.requireViewById(R.id.content)
-                webView.visibility = View.GONE
+                hideAndScheduleRetry()
             }
         }
     }
@@ -76,8 +101,31 @@
         failingUrl: String?
     ) {
         if (errorCode == ERROR_HOST_LOOKUP) {
-            val webView: WebView = activity.requireViewById(R.id.content)
-            webView.visibility = View.GONE
+            hideAndScheduleRetry()
         }
     }
+
+    /**
+     * By default the WebView drops the reload of a form post. After a DNS failure the host never
+     * received the form, so the retry may send it again.
+     */
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+        if (currentLoadFailed) {
+            resend?.sendToTarget()
+        } else {
+            super.onFormResubmission(view, dontResend, resend)
+        }
+    }
+
+    private fun hideAndScheduleRetry() {
+        // The view is looked up under the content id on each error rather than taken from
+        // the view argument.
+        val webView: WebView = activity.requireViewById(R.id.content)
+        webView.visibility = View.GONE
+        currentLoadFailed = true
+        hiddenAfterFailure = true
+        webView.removeCallbacks(retryLoad)
+        webView.postDelayed(retryLoad, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 }
